Rotating the device, or coming back after the system has killed the process, wipes the sticker search. The fragment stack comes back, but the search box is collapsed and empty. The toolbar says "Stickers" even on the search screen. The fetched results are gone, and a preview opened from search forgets the query it should return to. The search item even shows on top of a preview. The sticker picker should come back exactly as the user left it, with the same query, results and title, and should not run the search again.

Everything the sticker search needs beyond the fragments lives in plain fields of the activity: savedQuery, savedSearchResults, backPressDisabled and justReturned. The search view's text and the toolbar title live in views that this class sets up itself. onCreate always starts from scratch. It puts an empty JSONArray into savedSearchResults, sets justReturned to false and sets the title to R.string.stickers. The only concession to recreation is the findFragmentByTag guard, which stops a second category fragment being added when the fragment manager has already restored one. So after a rotation the back stack is intact, but all the activity-side state that goes with it is at its defaults.

What this means for the user depends on which fragment was on top. If the search fragment was showing with "cat" typed and 15 free results fetched, the recreated activity shows that fragment under a toolbar titled "Stickers". The search item is collapsed and its text is empty, and savedSearchResults is an empty array again. The search fragment probably fills its list from getSavedResults when its view is rebuilt, since that is what the live array is for. If so, the results disappear with the array.

If a preview was showing, the loss is worse. savedQuery was set when the preview opened, and the back path from the preview probably puts it back into the search view. After recreation it is null, and backPressDisabled is back to false. A freshly built options menu also leaves the search item visible on top of a preview that deliberately hid it. The user can then tap search while the preview is in the container.

The fix is to carry exactly that state through the instance state Bundle. onSaveInstanceState writes five things: the current text of the search view, savedQuery, savedSearchResults as its JSON string, the toolbar title, and backPressDisabled. The current search text is guarded by a null check on searchView, because the menu may not have been built when the state is saved. The other four are always available once onCreate has run. A private restoreSearchState helper reads them back. onCreate calls it right after the action bar is configured, when toolbar is already assigned, and only when savedInstanceState is not null. A normal first launch behaves as it does today.

I save the title as a CharSequence rather than deriving it from the restored fragment. A preview opened from search keeps whatever title was showing before it, because opening it collapses the search view without touching the title. Reading the fragment type would guess wrong in that case. Restoring the exact text avoids the question. If the saved title is null, the R.string.stickers title set earlier in onCreate stays.

The results go in as the string from JSONArray.toString and come back through new JSONArray(String). If parsing fails, the helper logs it in the same "Exception:" style used elsewhere and falls back to a new empty array. This keeps the comment promise that getSavedResults never returns null. The parse needs JSONException, so I import it from org.json next to the JSONArray and JSONObject imports already there.

I considered onRetainCustomNonConfigurationInstance for the results, since it avoids putting them in a Bundle. But it only survives configuration changes. After a process restart the fragment manager would restore the search fragment with nothing behind it, so the Bundle covers both cases. The cost is Bundle size. Pages are 15 items and only the free ones are kept, so a normal session stays small. A user who pages very deep builds a larger string, and that is the trade-off I accept here.

The search view cannot be restored in onCreate, because it only exists once onCreateOptionsMenu has inflated the menu. So restoreSearchState stores the saved text in a new private field, restoredQuery. onCreateOptionsMenu uses it after both listeners are in place and then sets it back to null, so a later invalidation of the menu does not apply it twice. In the same spot the menu is matched to whatever fragment getActiveFragment returns. For a DirectStickerPreviewFragment the search item is hidden, matching onStickerDetailClicked. This rule holds whenever the menu is built, not only after recreation, which is why it does not depend on restoredQuery.

For a StickerShopSearchFragment with a restored query, the item is expanded and the text is set with submit false. expandActionView does not go through onOptionsItemSelected, so no second search fragment is stacked. The expand listener just returns true.

Setting the text fires onQueryTextChange, and that posts a TRIGGER_SEARCH message when waitForTypingFinishHandler exists. Without protection, the restore would refetch page 0 and throw away the appended pages it just restored. justReturned already covers exactly this: the next message only clears the flag. I set it before setQuery, and only when the handler is non-null and the restored text is non-empty. Otherwise no message is posted, the flag would stay set, and it would silently swallow the user's next real search. The handler is probably present by then, since it is created in onStart and the menu is built later, but the condition makes the flag safe either way.

backPressDisabled comes back as saved. When the search fragment is on top it was cleared on the way back, so it restores as false and a later collapse still pops the search fragment. When a preview opened from search is on top, it restores as true, as it was before the rotation. savedQuery comes back with the text that was in the box when the preview opened, so the way back from the preview has the query again.

Two examples. First, search "cat" with 15 results, then rotate. Today the result is title "Stickers", a collapsed empty search view and an empty savedSearchResults. After the fix the title is the saved search title and the view is expanded with "cat". savedSearchResults holds the same 15 objects, and the one delayed message only resets justReturned. Second, search "dog", open preview "99", then rotate. Today savedQuery is null, backPressDisabled is false and the search item is visible over the preview. After the fix savedQuery is "dog", backPressDisabled is true and the item is hidden.

A test with the activity controller should recreate the activity in each state. With the search fragment on top, it should check the query text, the title and getSavedResults().length(), and check that no request goes out. Then it should call onStickerDetailClicked("99"), recreate, and assert that the search item is hidden. A final onBackPressed should bring the search fragment back. The results string should also be fed something unparsable to confirm that getSavedResults returns an empty array and not null. I also update the class header so it mentions that this state now survives recreation.

@@ -5,7 +5,9 @@
  * doMySearch fetches pages of free items into savedSearchResults. A rewarded interstitial ad view
  * is cached in onCreate, and its callbacks enable download in the preview fragment. The
  * justReturned and backPressDisabled flags keep the search view, toolbar title and back stack in
- * step during back navigation.
+ * step during back navigation. The search text, the query kept for the preview, the fetched
+ * results, the toolbar title and backPressDisabled are saved with the instance state, so a
+ * rotation or process restart brings the picker back as it was without searching again.
  */
 package it.velderex.separatedphotoeditingapp.activity;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerActivity extends DefaultActivity implements StickerAdapter.StickerSelectionListener, SimplifiedStickerShopCallback {
@@ -60,6 +63,17 @@
 	public static final String KEY_STICKER_ID = "_id";
 	public static final String KEY_STICKER_BITMAP = "bitmap";
 	public static final String KEY_STICKER_URL = "url";
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so the
+	 * search text, the query kept for the preview, the fetched results, the toolbar title and the
+	 * back press flag survive a rotation or a process restart.
+	 */
+	private static final String STATE_CURRENT_QUERY = "state_current_query";
+	private static final String STATE_SAVED_QUERY = "state_saved_query";
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+	private static final String STATE_BACK_PRESS_DISABLED = "state_back_press_disabled";
 
 	/**
 	 * Runs onAdErrorRunnable 30 seconds after an ad error to cache the ad again; callbacks are
@@ -151,6 +165,11 @@
 	 * fragment.
 	 */
 	private boolean restartFragment = false;
+	/**
+	 * Search text read from the saved instance state in onCreate; onCreateOptionsMenu puts it back
+	 * into the search view once that exists, then clears it. Null when there is nothing to restore.
+	 */
+	private String restoredQuery;
 
 	/**
 	 * Stores true only when the search view holds text; needs onCreateOptionsMenu to have run,
@@ -183,6 +202,12 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+
+		// Recreated after a rotation or process restart: the fragment manager has already put the
+		// fragments back, so the search state that lives in this activity is restored with them.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		findViewById(R.id.fragment_container).setBackgroundColor(getResources().getColor(R.color.color_bg_pict_editor_3));
 
@@ -253,6 +278,45 @@
 	protected void onStop() {
 		super.onStop();
 		waitForTypingFinishHandler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search view is collapsed and empty while a preview is shown, so savedQuery is kept
+		// separately for the way back to search.
+		if (searchView != null) {
+			outState.putString(STATE_CURRENT_QUERY, searchView.getQuery().toString());
+		}
+		outState.putString(STATE_SAVED_QUERY, savedQuery);
+		outState.putString(STATE_SEARCH_RESULTS, savedSearchResults.toString());
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+		outState.putBoolean(STATE_BACK_PRESS_DISABLED, backPressDisabled);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. Results that fail to parse fall back to an empty array,
+	 * so getSavedResults still never returns null.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		restoredQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		savedQuery = savedInstanceState.getString(STATE_SAVED_QUERY);
+		backPressDisabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_DISABLED, false);
+
+		String results = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+		if (results != null) {
+			try {
+				savedSearchResults = new JSONArray(results);
+			} catch (JSONException e) {
+				Log.e(TAG, "Exception:" + e.getMessage());
+				savedSearchResults = new JSONArray();
+			}
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (title != null) {
+			toolbar.setTitle(title);
+		}
 	}
 
 
@@ -384,6 +448,22 @@
 				return true;
 			}
 		});
+
+		// The menu is rebuilt after a recreation, so the search item is brought back in line with
+		// whichever fragment the fragment manager restored to the container.
+		Fragment activeFragment = getActiveFragment();
+		if (activeFragment instanceof DirectStickerPreviewFragment) {
+			// As in onStickerDetailClicked, search stays hidden while a preview is shown.
+			searchMenuItem.setVisible(false);
+		} else if (activeFragment instanceof StickerShopSearchFragment && restoredQuery != null) {
+			// Expanding does not go through onOptionsItemSelected, so no second search fragment is
+			// added. justReturned makes the delayed search posted by setQuery only clear the flag,
+			// because the restored results are already in savedSearchResults.
+			searchMenuItem.expandActionView();
+			justReturned = waitForTypingFinishHandler != null && !restoredQuery.isEmpty();
+			searchView.setQuery(restoredQuery, false);
+		}
+		restoredQuery = null;
 
 		return true;
 	}
